Image rows in the conversation view are always drawn as a square box three quarters of the display width, whatever the picture's shape. Landscape photos and screenshots end up cropped or surrounded by empty space, and tall images are squeezed into the same square. The image area should follow the proportions of the thumbnail while keeping the width it has today. Very wide and very tall pictures still need sensible limits so that rows do not shrink to a sliver or grow taller than the screen. Rows without a thumbnail yet should stay square.

Today the size of the image area is fixed once, in newView. It asks the WindowManager for the default display, takes 75% of its width, and uses that number for both the width and the height of the body image's layout params. The cover image gets the same height. bindView never touches those params again, except on outgoing rows, where it copies the body image's width onto the cover. Every image row is therefore the same square, and the thumbnail is fitted into it by whatever scale type the layout declares. A 4:3 landscape picture and a 1:3 portrait screenshot both get an 810 by 810 box on a 1080 px wide display.

The information needed for a better shape is already available when a row is bound. bindView resolves the thumbnail path with the "thumb_" prefix and checks that the file exists before it hands it to the image loader. Reading only the header of that file is enough to learn its pixel dimensions. BitmapFactory.Options with inJustDecodeBounds set does exactly that without allocating a bitmap. It is part of the platform graphics package the file already imports Bitmap from, so no new library is involved.

I keep the width rule as it is: 75% of the display width. Only the height becomes variable, as the width multiplied by the thumbnail's height-to-width ratio. That keeps the horizontal layout of the bubble unchanged, including the outgoing case where the cover copies the body width. It also keeps the change small. The other option would be to fix the height and let the width vary, but that would make bubbles jump sideways from row to row, and the cover width logic for outgoing rows would then depend on the image too.

The ratio needs limits. A panorama at 1000 by 100 would give a 10% tall strip, and a long scrolling screenshot could easily produce a row several screens high. I clamp the ratio between MIN_HEIGHT_RATIO of 0.5 and MAX_HEIGHT_RATIO of 1.25. Outside that band the box stops following the picture, and the image view's scale type handles the rest, just as it handles every picture today. The constant 0.75 also gets a name, IMAGE_WIDTH_FRACTION, because it now lives in a width helper used from two methods.

The sizing has to move into bindView, because newView only runs when a view is created and the list recycles views across rows with different images. For the same reason bindView must always set the size. That includes rows with no thumbnail, an empty path, or a file that does not exist yet and is only being requested through markDirty. Otherwise a recycled view would keep the previous row's tall or wide shape. Those rows fall back to a ratio of 1.0, which is the square they get today. This mirrors the existing setImageDrawable(null) that clears the previous row's picture.

The size is applied before displayImage is called. The image loader probably looks at the target view's layout params to choose a decode size, so it should see the final box and not the square left over from newView or the previous row. After changing the params I call setLayoutParams on both the body image and the cover rather than only mutating the objects. A bound view is already attached, and mutating params alone does not request a new layout pass.

To avoid writing the same lines twice, the sizing logic lives in one helper that takes the holder, a width and a height ratio. It sets the body image's width and height and copies the height to the cover. newView calls it with a ratio of 1.0, so a freshly inflated view starts exactly as it does now. bindView calls it with the ratio read from the thumbnail. A second helper computes the width from a Context the same way newView does now, through WINDOW_SERVICE and getDefaultDisplay().getWidth(). bindView uses the context it receives, which also means a rotation between newView and bindView now picks up the current display width.

Reading the bounds returns zero or negative dimensions when the file is not a decodable image or cannot be read. In that case the ratio helper returns 1.0 instead of dividing by zero. The row then looks exactly as it does today, and the image loader's own failure callback still hides the spinner as before. Thumbnails whose true orientation lives in EXIF data would have their stored dimensions read, not the rotated ones. Thumbnails are probably written already upright by whatever produces them, but that still has to be checked.

There is a small extra cost: one header read per bind of a row that has a thumbnail. The image loader reads the same file anyway, and a header decode touches only the first bytes. I prefer that to adding state, because the entry class has nowhere natural to keep per-event data other than the registry, and the registry belongs to progress.

Here are two worked examples on a 1080 px wide display. A 400 by 300 thumbnail currently gets 810 by 810. With the new lines the ratio is 0.75, inside the band, so the box becomes 810 wide and (int)(810 × 0.75) = 607 high, and the cover is 607 high too. A 300 by 900 thumbnail also gets 810 by 810 today. Its ratio of 3.0 is clamped to 1.25, which gives 810 by 1012. A 1000 by 100 panorama clamps to 0.5, which gives 810 by 405.

Nothing else in bindView changes. Progress handling, the animation bookkeeping in the registry, the caption formatting, the share button and the outgoing styling keep their order and behaviour. The outgoing branch still sets the cover width from the body image width. That width is still the full 75% value, so the comment there stays true. The header comment and the comment in newView described the area as a fixed square, so both need rewording to say it starts square and is reshaped on bind. onEntryClick and getEntryContext are untouched. The factory that creates this entry with the no-argument constructor keeps working.

A test should fix the ratio helper's behaviour on a few real files: a landscape image giving its exact ratio, a very tall and a very wide one giving the clamped limits, and an unreadable file giving 1.0. At the view level, binding a row with a landscape thumbnail and then rebinding the same view to a row with no thumbnail should leave the body image and cover square again. The outgoing case should still show the cover as wide as the body image.

Imports change only by BitmapFactory. Display and WindowManager remain in use, now inside the width helper instead of newView.

@@ -1,7 +1,8 @@
 /*
- * Renders image-attachment rows. newView sizes the image area as a square three quarters of the
- * display width, and bindView loads the thumbnail, shows transfer progress, formats the caption
- * and styles outgoing rows. Progress comes from a ProgressRegistry, the entry context created by
+ * Renders image-attachment rows. The image area is three quarters of the display width; newView
+ * starts it as a square, and bindView reshapes its height to the thumbnail's proportions (within
+ * limits, square when there is no thumbnail), loads the thumbnail, shows transfer progress, formats
+ * the caption and styles outgoing rows. Progress comes from a ProgressRegistry, the entry context created by
  * getEntryContext. The registry also records which events are running the completion animation, so
  * a rebind does not clear one still in progress. Tapping a row opens AttachmentViewerActivity with
  * the image data.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
 import unique.packagename.util.imageloader.AppImageLoader;
 
 public final class ImageAttachmentEntry extends EventEntry {
+    // The image area is this fraction of the display width.
+    private static final float IMAGE_WIDTH_FRACTION = 0.75F;
+    // Limits of the image area's height as a fraction of its width, so very wide thumbnails do
+    // not become a sliver and very tall ones do not make a row taller than the screen.
+    private static final float MIN_HEIGHT_RATIO = 0.5F;
+    private static final float MAX_HEIGHT_RATIO = 1.25F;
+
     @Override
     protected final EntryHolder createHolder(Releasable ctx) {
         return new ImageViewHolder(ctx);
@@ -59,14 +68,9 @@
         holder.bodyImage = (ImageView)view.findViewById(R.id.body_image);
         holder.attachmentContainer = (FrameLayout)view.findViewById(R.id.tiny_component);
         holder.captionView = (TextView)view.findViewById(R.id.caption);
-        WindowManager wm = (WindowManager)parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        ViewGroup.LayoutParams params = holder.bodyImage.getLayoutParams();
-        // The body image is a square at 75% of the display width, so a display 1080 px wide gives
-        // 810 by 810. The cover takes the same height.
-        params.width = (int)((float)display.getWidth() * 0.75F);
-        params.height = params.width;
-        holder.coverImage.getLayoutParams().height = params.height;
+        // The body image starts as a square at 75% of the display width, so a display 1080 px wide
+        // gives 810 by 810. bindView reshapes it to the thumbnail. The cover takes the same height.
+        applyImageSize(holder, computeImageWidth(parent.getContext()), 1.0F);
         holder.loadingBar = (ProgressBar)view.findViewById(R.id.loading);
         holder.progressView = (DonutProgress)view.findViewById(R.id.progress_uploader_downloader);
         return view;
@@ -81,6 +85,15 @@
         // Cleared first so a recycled view does not keep the previous row's image while the
         // thumbnail loads or when there is none.
         holder.bodyImage.setImageDrawable(null);
+        // Before loading, the image area is reshaped to the thumbnail's proportions, or back to a
+        // square when there is no thumbnail yet, so a recycled view does not keep the previous
+        // row's shape either.
+        float heightRatio = 1.0F;
+        if(!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            heightRatio = readHeightRatio(thumbPath);
+        }
+
+        applyImageSize(holder, computeImageWidth(context), heightRatio);
         // The thumbnail path uses the "thumb_" prefix, and an empty path skips image loading
         // entirely.
         if(!TextUtils.isEmpty(thumbPath)) {
@@ -208,4 +221,35 @@
     public final Releasable getEntryContext() {
         return new ProgressRegistry();
     }
+
+    private static int computeImageWidth(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return (int)((float)display.getWidth() * IMAGE_WIDTH_FRACTION);
+    }
+
+    // Reads only the image header. An unreadable file gives 1.0, the square used before.
+    private static float readHeightRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1.0F;
+        }
+
+        float ratio = (float)options.outHeight / (float)options.outWidth;
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    // Sets the body image to the given width and width * heightRatio height; the cover takes the
+    // same height.
+    private static void applyImageSize(ImageViewHolder holder, int width, float heightRatio) {
+        ViewGroup.LayoutParams params = holder.bodyImage.getLayoutParams();
+        params.width = width;
+        params.height = (int)((float)width * heightRatio);
+        holder.bodyImage.setLayoutParams(params);
+        ViewGroup.LayoutParams coverParams = holder.coverImage.getLayoutParams();
+        coverParams.height = params.height;
+        holder.coverImage.setLayoutParams(coverParams);
+    }
 }
